The country search only finds a name when umlauts and accents are typed exactly as stored. "Turkei", "Oesterreich" or "Cote" find nothing. An uppercase umlaut in the middle of the text, as in "DÄN" for "Dänemark", also finds nothing, because the special handling covers only a lowercase umlaut as the first character. The list order is off too: names that begin with an umlaut, such as "Ägypten" or "Österreich", probably end up after "Zypern".

Searching should ignore accents and the case of umlauts, and should accept "ae", "oe" and "ue" as spellings of umlauts anywhere in the input. The list should sort those names among their base letters.

The dialog builds its query in setAllCountries. With no search it selects every country of the chosen language and orders by `name`. With a search it adds "`name` LIKE ?" with the pattern "%" + search + "%". If the text starts with "ä", "ö" or "ü" it adds a second LIKE with the whole text uppercased. The comment there says why: SQLite's LIKE ignores case only for ASCII letters. That workaround fixes exactly one case, a lowercase umlaut as the first character, and nothing else.

Some inputs still fail. "DÄN" gives the pattern "%DÄN%". "D" and "N" match regardless of case, but "Ä" never equals the "ä" stored in "Dänemark", so the list is empty. "Turkei" gives "%Turkei%" against "Türkei", with no match. "oester" gives "%oester%" against "Österreich", with no match either. Users on keyboards without umlauts or accents are likely to type the last two forms. Names with other accents, such as those in "Côte d'Ivoire" or "Curaçao", can only be found by typing the accent.

The ordering problem comes from the same place. ORDER BY `name` probably uses SQLite's default byte-wise collation, since nothing in the query asks for another. In UTF-8, an umlaut or accented capital sorts after every ASCII letter, so "Ägypten" and "Österreich" most likely land after "Zypern" in the German list. A user scrolling to the A or O section will not find them there.

My fix is to fold both sides of the comparison to plain letters, instead of adding more special cases for the search text. I'll keep a small static table, LETTER_FOLDS. Each row pairs an accented letter with two replacements. The first is its plain letter: "ä" to "a", "é" to "e". The second is the spelled-out form typed without an umlaut key: "ä" to "ae", "Ö" to "OE". For letters without a spelled-out form both columns are the same, and "ß" becomes "ss" in both. From this table I build two SQL expressions over `name`, as nested REPLACE calls. NAME_FOLDED_PLAIN turns "Österreich" into "Osterreich", and NAME_FOLDED_SPELLED turns it into "OEsterreich".

On the Java side, foldSearch applies only the plain replacements to the typed text. The query then matches if either folded column is LIKE the folded pattern. After folding, both sides hold only ASCII letters where accents used to be, so SQLite's case-insensitive LIKE handles every case combination. This is why the old startsWith check and its uppercased second pattern can go. The old check handled a subset of what the folding now covers, and keeping it would only duplicate arguments.

I fold the search text to plain letters and never to spelled forms on purpose. If I turned the user's "ae" into "ä", "Israel" would break. If I tried every mixture of the two forms, the number of patterns would grow with each umlaut. Folding the name both ways covers both spellings with a single pattern. The user writes either "Oesterreich" or "Osterreich", and one of the two columns matches. Typed umlauts are also safe. "Öster" folds to "Oster" and matches the plain column.

I weighed two other routes that the code might suggest. One is loading all names once and filtering in Java with java.text.Normalizer. That would bypass the cursor the adapter and the click listener depend on, since the listener reads the tapped row's iso_alpha2 and name by position from countryCursor. The other is a COLLATE clause. SQLite on Android offers LOCALIZED and UNICODE collations for ORDER BY, but they do nothing for LIKE and do nothing for "ae" spellings. REPLACE is plain core SQLite, so the cursor, the adapter and the row-by-position logic stay untouched.

For the order I use the same plain fold: ORDER BY NAME_FOLDED_PLAIN, then `name` as a tie-breaker so the order stays deterministic. "Ägypten" then sorts as "Agypten" among the A countries, and "Österreich" sorts as "Osterreich" after "Oman". The comparison is still byte-wise, but all names start with a capital and the folded strings are ASCII where it matters, so the result follows the alphabet.

The table values contain no single quote. Each fold string goes into the SQL as a literal inside single quotes, and a quote would break the statement. The user's text still goes in only as a bound argument, as before. The two REPLACE chains are built once, in static finals declared after the table, so Java's textual initialisation order guarantees the table exists when foldedNameColumn runs. Nesting about two dozen REPLACE calls is far below SQLite's expression depth limit.

Several edge cases stay as they are. A null search still adds no condition, so the first query from setContent still lists every country. An empty search field folds to "" and gives "%%". A REPLACE of a non-null name is non-null, so that pattern still matches every non-null name, as the comment in afterTextChanged says. The language handling and the uppercased language literal are untouched. The selected row still yields the stored, unfolded name, because the SELECT list is unchanged. So setCountry writes the same ISO code and getCountryName returns the real name with its umlauts, which is what the settings view reads after the dialog closes.

A few behaviours change on purpose. "ß" typed by the user becomes "ss" and matches either spelling. "ae" in the input still matches a real "ae" in a name through the plain column, so "Israel" keeps working. LIKE wildcards in the user's text behave as before, and I leave that alone because it is outside this task. The class header comment describes the filter as a plain substring match, so I'll update it to mention the folding and the new sort order.

Here are two examples with their values. Search "DÄN": today the query binds only "%DÄN%" because "D" is not an umlaut, and "Dänemark" is missing. With the new lines the text folds to "DAN", the pattern "%DAN%" is bound twice, and the plain column "Danemark" matches. Search "oester": today "%oester%" finds nothing. Afterwards the folded text is still "oester", and the spelled column "OEsterreich" matches, so Österreich appears.

A test against a small ix_countries table should check these points. "turkei", "TÜRKEI" and "tuerkei" each return "Türkei". "DÄN" returns "Dänemark". "Israel" still returns "Israel". An empty search returns every row of the language. "Ägypten" is ordered between "Afghanistan" and "Albanien", not after "Zypern". Tapping a row still stores the row's unfolded name. The test should also check that foldSearch leaves ASCII text unchanged and maps "Ö" to "O".

@@ -1,6 +1,8 @@
 /*
  * A full-screen country chooser that queries the country table of the data database in German or
- * English and filters it by a substring typed into the search field. A row tap stores the
+ * English and filters it by a substring typed into the search field. Umlauts and accents are
+ * folded on both sides, so the search ignores them and their case and accepts "ae", "oe" and "ue"
+ * for umlauts; the list is sorted by the folded name as well. A row tap stores the
  * country's ISO code in the user settings and keeps its name for getCountryName before dismissing.
  * setAllCountries runs the query and swaps the resulting cursor into the one list adapter. onStop
  * detaches that cursor and onStart queries again with the current search text.
@@ -36,6 +38,29 @@
     private Cursor countryCursor;
     private AdapterCountryList countryAdapter;
     private String countryName;
+
+    /**
+     * Pairs every accented letter that may appear in a country name with its plain letter and with
+     * the spelling used when it is typed without the accent key ("ä" as "ae"). None of the values
+     * may contain a single quote, because they are written into the SQL as literals.
+     */
+    private static final String[][] LETTER_FOLDS = {
+        {"ä", "a", "ae"}, {"Ä", "A", "AE"},
+        {"ö", "o", "oe"}, {"Ö", "O", "OE"},
+        {"ü", "u", "ue"}, {"Ü", "U", "UE"},
+        {"ß", "ss", "ss"},
+        {"á", "a", "a"}, {"à", "a", "a"}, {"â", "a", "a"}, {"ã", "a", "a"}, {"å", "a", "a"}, {"Å", "A", "A"},
+        {"é", "e", "e"}, {"è", "e", "e"}, {"ê", "e", "e"}, {"É", "E", "E"},
+        {"í", "i", "i"}, {"î", "i", "i"}, {"ï", "i", "i"},
+        {"ó", "o", "o"}, {"ô", "o", "o"}, {"õ", "o", "o"},
+        {"ú", "u", "u"},
+        {"ç", "c", "c"},
+        {"ñ", "n", "n"}
+    };
+    /** The name column with every accented letter reduced to its plain letter, "Österreich" as "Osterreich". */
+    private static final String NAME_FOLDED_PLAIN = foldedNameColumn(1);
+    /** The name column with umlauts spelled out, "Österreich" as "Oesterreich". */
+    private static final String NAME_FOLDED_SPELLED = foldedNameColumn(2);
 
     public DialogSettingsCountry(Context context, int themeResId) {
         super(context, themeResId);
@@ -135,19 +160,17 @@
                 "language = '" + language.toUpperCase() + "'";
         List<String> args = new ArrayList<>();
         if (search != null) {
-            SQL += " AND (`name` LIKE ? ";
-            args.add("%" + search + "%");
-            // bei Eingabe der Anfangsbuchstaben "ö", "ä" oder "ü" (Thema: Kleinschreibung, Großschreibung)
-            if (search.startsWith("ä") || search.startsWith("ö") || search.startsWith("ü")) {
-                // SQLite's LIKE ignores case only for ASCII letters, so a search starting with a
-                // lowercase umlaut adds a second pattern with the whole text uppercased; for
-                // example, "ös" also tries "%ÖS%".
-                SQL += " OR `name` LIKE ? ";
-                args.add("%" + search.toUpperCase() + "%");
-            }
-            SQL += ") ";
-        }
-        SQL += " ORDER BY `name`";
+            // SQLite's LIKE ignores case only for ASCII letters, so the search text is reduced to
+            // plain letters and compared with the name folded both ways; "öster", "ÖSTER",
+            // "oster" and "oester" all find "Österreich".
+            String pattern = "%" + foldSearch(search) + "%";
+            SQL += " AND (" + NAME_FOLDED_PLAIN + " LIKE ? OR " + NAME_FOLDED_SPELLED + " LIKE ?) ";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // Sorting by the folded name files "Ägypten" among the A countries instead of after
+        // "Zypern"; the real name breaks ties.
+        SQL += " ORDER BY " + NAME_FOLDED_PLAIN + ", `name`";
         DataBase db = DataBase.getInstance(this.getContext(), DataBase.DB_NAME_DATA);
         SQLiteDatabase database = db.getReadableDatabase();
         this.countryCursor = database.rawQuery(SQL, args.toArray(new String[0]));
@@ -159,4 +182,28 @@
             this.countryAdapter.changeCursor(this.countryCursor);
         }
     }
+
+    /**
+     * Reduces every accented letter of the typed text to its plain letter; typed "ae", "oe" and
+     * "ue" stay as they are and are matched by the spelled-out name column.
+     */
+    private static String foldSearch(String search) {
+        String folded = search;
+        for (String[] fold : LETTER_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        return folded;
+    }
+
+    /**
+     * Builds an SQL expression over the name column that replaces every accented letter with the
+     * form in the given column of LETTER_FOLDS: 1 for the plain letter, 2 for the spelled-out form.
+     */
+    private static String foldedNameColumn(int variant) {
+        String expression = "`name`";
+        for (String[] fold : LETTER_FOLDS) {
+            expression = "REPLACE(" + expression + ", '" + fold[0] + "', '" + fold[variant] + "')";
+        }
+        return expression;
+    }
 }
